A single failure while the account list is loaded or saved can wipe out accounts the user still has. A save that breaks off partway leaves an empty or cut-off file. One entry that cannot be restored hides every entry after it, and the next login then saves the shortened list. A file that cannot be read counts as an empty list and gets overwritten.

Saved accounts should survive all three. A failed save keeps the previous list, a bad entry costs only itself, and adding or deleting changes nothing while the file is unreadable. The stored format stays the same.

The weakness sits in how loading and saving work together. Every change to the list is a load followed by a full rewrite, so whatever the load fails to return is gone for good once save runs. Loading today reports every problem the same way: it logs, then returns whatever is in the list at that moment. For display that is reasonable. As the basis of a rewrite it is destructive, because addAccountToFile and delAccountFromFile cannot tell a short list from a complete one.

The save has a problem of its own. It opens a FileOutputStream on the real file first, which truncates it, and only then builds the JSON. If json2ZipString throws for one bean, the catch logs the exception, but the file is already empty. The same happens if the process is killed between opening and writing, and a full disk can leave a fragment. In each case the next load finds text that is not a JSON array and returns no accounts.

Take a file whose array holds an object with vname a, then the bare number 5, then an object with vname c. Today getJSONObject(1) throws, the catch around the whole loop ends it, and the result is [a]. Adding d then saves [a, d], and c is lost although nothing was wrong with it. With a catch inside the loop, index 1 is logged and skipped, the load gives [a, c], and adding d saves [a, c, d]. The number itself still disappears on that save, as it does now; there is no account in it to keep.

The second example is a 300-byte file on which the read throws an IOException. Today that yields an empty list, so adding d replaces all 300 bytes with a list holding only d. What I want is for the load to say "unreadable" rather than "empty". I therefore move the loading into a private readAccounts that returns null in that one case, and both changing methods return early on null. getAccountsFromFile turns the null back into an empty list, so code that only displays accounts gets what it gets today and never has to deal with null.

The price is that d is not remembered while the file is unreadable. I accept that: the user can log in again, whereas the overwritten accounts cannot be recovered. The login code calls addAccountToFile as a bare statement and the method returns nothing, so there is no result to adjust; the log entry remains the only sign. Throwing from the public methods instead would force every one of those callers to change for a rare case.

Text that is read completely but is not a JSON array has to be treated differently. If that also blocked changes, a device with an empty or cut-off file from an earlier broken save could never store an account again. So JSONException keeps today's outcome, an empty list that the next add may replace, and only IOException leads to null. A missing file is likewise simply an empty list, so a first login works as before.

The read itself needs attention too. A single read() may legally return fewer bytes than asked for, and the present code would parse that prefix as if it were the whole file, fail, and end up with nothing. DataInputStream.readFully either fills the buffer or throws EOFException, which is an IOException and so lands in the unreadable case. A zero-length file still works: the buffer has length 0, readFully returns at once, and the empty text fails to parse, giving an empty list.

For saving, building the JSON before opening the stream would already cover an exception from json2ZipString, but not a kill or a full disk during the write. Writing to a second file beside the real one and renaming it over the old one covers all of them, since the real file is untouched until the new contents are complete. I sync before the rename, because otherwise the rename could reach the disk ahead of the data. That makes a save somewhat slower, which should be tolerable for something that happens on login or when an account is deleted. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch log it. That catch also deletes the second file; one left behind by a kill is overwritten by the next save. I considered keeping a backup copy and falling back to it on load, but that adds a second source of truth and the question of which one is current.

The keys and the encoding of each entry stay as they are, so files already on devices load without any conversion. Two saves running at the same moment can still lose one of the changes, as they can now; I leave that alone, since it is a matter of ordering calls rather than of surviving a failure.

Tests should pin down the three promises. A file with a non-object in the middle must return the accounts on both sides of it, and still hold both after an add. A directory placed at the path of the second file makes opening it fail, so an add must leave the real file's bytes unchanged. For the unreadable case, a directory at the path of the real file should make the load fail with an IOException: getAccountsFromFile must then return an empty list, and an add must leave that directory in place. An empty file followed by an add should end with exactly that one account.

@@ -11,11 +11,14 @@
 import com.talroto.sdk.msdk.model.login.UserInfoBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,24 +35,42 @@
     }
 
     public List<UserInfoBean> getAccountsFromFile(Context context) {
+        List<UserInfoBean> list = readAccounts();
+        return list != null ? list : new ArrayList<UserInfoBean>();
+    }
+
+    /**
+     * The saved accounts; empty when there is no file or its text is not a JSON array. Null when
+     * the file exists but cannot be read: its accounts may be intact, so it must not be replaced.
+     */
+    private List<UserInfoBean> readAccounts() {
         List<UserInfoBean> list = new ArrayList<>();
         if (!file.exists()) return list;
-        try (FileInputStream in = new FileInputStream(file)) {
-            // The whole file is read with one read() into a buffer of its length. Math.max keeps a
-            // -1 result from reaching the String constructor.
+        JSONArray array;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // readFully fills the buffer or throws, so a short read never passes for the whole file.
             byte[] buf = new byte[(int) file.length()];
-            int n = in.read(buf);
-            JSONArray array = new JSONArray(new String(buf, 0, Math.max(n, 0), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
+            in.readFully(buf);
+            array = new JSONArray(new String(buf, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LogUtil.e("getAccountsFromFile: " + e);
+            return null;
+        } catch (JSONException e) {
+            LogUtil.e("getAccountsFromFile: " + e);
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that cannot be restored is left out; the ones after it are still read.
+            try {
                 JSONObject o = array.getJSONObject(i);
                 UserInfoBean bean = new UserInfoBean();
                 bean.setVname(o.optString("vname"));
                 bean.setUname(o.optString("uname"));
                 bean.setPwd(ZipString.zipString2Json(o.optString("pwd")));
                 list.add(bean);
+            } catch (Exception e) {
+                LogUtil.e("getAccountsFromFile: entry " + i + ": " + e);
             }
-        } catch (Exception e) {
-            LogUtil.e("getAccountsFromFile: " + e);
         }
         return list;
     }
@@ -58,7 +79,9 @@
      * Adds the account, or moves it to the end with its new password.
      */
     public void addAccountToFile(Context context, UserInfoBean user) {
-        List<UserInfoBean> list = getAccountsFromFile(context);
+        List<UserInfoBean> list = readAccounts();
+        // Saving now would overwrite accounts that could not be read.
+        if (list == null) return;
         // The loop walks backwards so that remove(i) does not shift entries not yet checked.
         // String.valueOf turns a null vname into "null", so equals cannot throw. Example: [a, b,
         // a] plus a new a gives [b, a'].
@@ -70,7 +93,9 @@
     }
 
     public void delAccountFromFile(Context context, String uname) {
-        List<UserInfoBean> list = getAccountsFromFile(context);
+        List<UserInfoBean> list = readAccounts();
+        // As in addAccountToFile, an unreadable file is left alone.
+        if (list == null) return;
         // Matching is by uname, unlike addAccountToFile, and the file is rewritten even when
         // nothing matched.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -80,8 +105,11 @@
     }
 
     private void save(List<UserInfoBean> list) {
-        // Opening the stream truncates the file before the JSON is built.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The new list is completed in a second file that then replaces the first, so a failure on
+        // the way leaves the saved accounts as they were. A second file left behind by a killed
+        // process is overwritten by the next save.
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
             JSONArray array = new JSONArray();
             for (UserInfoBean bean : list) {
                 // JSONObject.put drops a key whose value is null, so a missing vname or uname
@@ -89,8 +117,14 @@
                 array.put(new JSONObject().put("vname", bean.getVname()).put("uname", bean.getUname())
                         .put("pwd", ZipString.json2ZipString(bean.getPwd())));
             }
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                // Without the sync the rename could reach the disk before the contents do.
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) throw new IOException("cannot replace " + file);
         } catch (Exception e) {
+            tmp.delete();
             LogUtil.e("saveAccounts: " + e);
         }
     }
